The topic strip stops dead at its last image: once a reader has swiped through the few topics, the only way on is back. We would like a screen to be able to choose a strip that keeps going round, in both directions from where it opens, so that every topic stays easy to reach. It must be off unless asked for, and a strip with a single topic should not repeat itself. Click statistics must still report the topic's one-based place in the supplied list, however far the reader has swiped. Switching the behaviour should refresh the strip.

The adapter ties positions to topics one to one. getItemCount returns mPicList.size(), and onBindViewHolder uses the position it receives directly as an index for the image URL, the topic id and the cast to ArticleTopicEntity. The click handler then reports position+1. That is all correct for a strip with two ends, but it leaves no room for a strip that goes round, because a position beyond the last topic has no meaning anywhere in these lines.

With three topics the count is 3 and the positions are 0, 1 and 2. Tapping the last one records 3, and there is nothing after it. If I only raised the count, position 4 would call mPicList.get(4) on a three-element list and throw IndexOutOfBoundsException. If I corrected the lookups but forgot the click handler, a tap there would be recorded as 5, a place that does not exist in a list of three. So the count, the lookups and the recorded place have to change together.

The approach I prefer is to keep the list as it is and translate positions. While looping, the adapter announces the list repeated a fixed number of times, and one helper turns any position into an index with a remainder. Binding computes that index once and uses it for all three lookups and for the click. The tempting alternative is to copy the topics several times into a longer list, but setSource deliberately keeps the caller's own list and the count reads it directly. A copy would stop following later changes to that list, and the handler would still need the original length to report the right place.

For the announced count I considered Integer.MAX_VALUE, which is a common trick for endless lists. I would rather use a bounded number of rounds. Whatever holds this adapter probably only asks for the count, but if anything wraps it and adds a header or footer, the largest int overflows as soon as one is added. A thousand rounds gives 3000 positions for three topics, which is far more than anyone swipes through and leaves ordinary arithmetic safe. The price is that the strip is not literally endless, and I accept that.

Going round in both directions also needs a sensible opening position, since position 0 still has nothing before it. The adapter does not scroll the view itself, so it should tell the screen where to start: halfway through the rounds, at a multiple of the list size, so that the first topic is the one that appears. For three topics that is 1500, and 1500 % 3 is 0. When the strip does not repeat, the same method returns 0, so a screen can use the answer without checking the mode first.

Worked through with three topics and looping on, the count is 3000. Position 1504 maps to 1504 % 3, which is 1, so the second topic's image is bound, the second topic's page opens and the click is recorded with place 2. With looping off, position 1 maps to itself and records 2, and the count stays 3, as it is today.

Short lists need care. One topic repeated a thousand times would look like a fault, so looping only takes effect with more than one entry. That same condition keeps the remainder away from an empty list, where it would divide by zero. I put it in one private check shared by the count, the opening position and the index translation, so the three cannot disagree. It is evaluated from the current list each time, so a strip that goes from one topic to four starts repeating at the next count. As with any adapter, a caller that changes the list still has to announce it.

The option defaults to off. EnergyChannelFragment creates the adapter with no arguments and calls setSource with its list and context; both keep their form, and that screen gets the same count and the same recorded places until it opts in. Changing the option alters the item count, so the setter calls notifyDataSetChanged, but only when the value really changes. The comments about the recorded place speak of the position at bind time, which would mislead once positions and indexes can differ, so they need to describe the index in the supplied list instead.

A test should pin down the count for zero, one and three topics with the option on and off, and check that the opening position is 0 whenever the strip does not repeat. The most valuable case binds a position several rounds in and taps it, expecting the matching topic and its one-based place in the list. The positions on either side of a seam, such as 1499 and 1500 for three topics, should give the last topic and then the first.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of topic entries to image items in a RecyclerView. Tapping an item opens the
- * article page for that topic and records a click with the topic id and the item's one-based
- * position.
+ * article page for that topic and records a click with the topic id and the topic's one-based
+ * place in the list. On request the list is repeated, so that the strip can be swiped round and
+ * round.
  */
 package com.calbedor.main.article.newenergy;
 
@@ -27,11 +28,35 @@
     private List<BaseNewsEntity> mPicList = new ArrayList<BaseNewsEntity>();
     private Context mContext;
 
+    // Times the list is repeated while looping. Finite, so that the item count stays far from the
+    // limit of an int.
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean mLoopEnabled = false;
+
     public void setSource(List<BaseNewsEntity> data, Context context) {
         // Stores the caller's list itself; binding and getItemCount read it directly, so a null
         // list fails at the next count.
         mPicList = data;
         mContext = context;
+    }
+
+    /**
+     * Chooses whether the topics repeat after the last one. Off by default; a list with fewer than
+     * two topics never repeats.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (mLoopEnabled == enabled) {
+            return;
+        }
+        mLoopEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position to scroll to first: the first topic, with room to swipe both ways while looping.
+     */
+    public int getLoopStartPosition() {
+        return isLooping() ? mPicList.size() * (LOOP_ROUNDS / 2) : 0;
     }
 
     @Override
@@ -47,27 +72,38 @@
         holder.vImageView.setImageDrawable(null);
         holder.vImageView.setBackgroundResource(R.drawable.logo_default_small);
 
-        String url = mPicList.get(position).imgurl;
+        final int index = toSourceIndex(position);
+        String url = mPicList.get(index).imgurl;
         if (!TextUtils.isEmpty(url)) {
             holder.vImageView.setImageUrl(url);
         }
-        final int topicId = mPicList.get(position).id;
+        final int topicId = mPicList.get(index).id;
         // Every entry must be an ArticleTopicEntity; any other BaseNewsEntity throws
         // ClassCastException here.
-        final ArticleTopicEntity articleTopicEntity = (ArticleTopicEntity) mPicList.get(position);
+        final ArticleTopicEntity articleTopicEntity = (ArticleTopicEntity) mPicList.get(index);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityUtils.startArticlePageActivity(mContext, articleTopicEntity, "2");
-                // position is the index at bind time, so index 0 is recorded as 1.
-                PVArticleListUtil.recordEnergyTopicItemClickPV(topicId, position+1);
+                // index is the place in the source list at bind time, whatever the round, so
+                // index 0 is recorded as 1.
+                PVArticleListUtil.recordEnergyTopicItemClickPV(topicId, index+1);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mPicList.size();
+        return isLooping() ? mPicList.size() * LOOP_ROUNDS : mPicList.size();
+    }
+
+    private boolean isLooping() {
+        return mLoopEnabled && mPicList.size() > 1;
+    }
+
+    // Maps an adapter position, which may lie in any round, to an index in mPicList.
+    private int toSourceIndex(int position) {
+        return isLooping() ? position % mPicList.size() : position;
     }
 
     public class TopicItemHolder extends RecyclerView.ViewHolder {
